A column-level policy can be asked whether it allows everything or denies everything, but not whether one particular column is permitted. Callers must combine mode, denied flag and column list themselves, which is easy to get backwards. Let the policy answer for a single column name, ignoring case.

The policy answers the deny-all question through isDenyAll, which needs mode ALL_STR together with the denied flag, and it hands out its raw list through getColumns. Nothing joins these into an answer for one column. Anyone who needs that has to know that the same list means opposite things depending on the denied flag, and that in the ALL_STR mode the list says nothing. PermissionManager already branches on isDenied, isAllowAll and isDenyAll before it uses the columns, so the rule is spread over its callers.

I put the answer in the policy, since it owns all three values. I also add a small test for the detail mode beside isDenyAll, because the per-column question has to settle first whether the list matters. Making callers test getColumns().contains(name) is the obvious alternative, but it ignores both the flag and letter case. PermissionManager passes denied columns through a toUpperCase helper, so column names are probably meant to match regardless of case, and I compare them that way.

Take a detail policy with denied true and the list holding "Salary". Today getColumns only returns that list, and contains("SALARY") gives false, which a caller could read either way. With the new method, "SALARY" gives false and "Name" gives true. With denied false and the same list, the answers swap: "SALARY" gives true and "Name" gives false. Outside detail mode the result is whatever isAllowAll says, so a deny-all policy refuses every column.

An empty list follows the same rule: a non-denied detail policy permits nothing, and a denied one permits everything. JCLSPolicyCalculator has its own check for an allowed policy with zero columns, so whether it reads that case the same way still has to be checked. The method speaks for this policy alone and leaves the individual flag out, as combining policies is the calculator's work. A test should pin down both detail directions, a name in different case, the empty list, and the two all-modes. The existing methods here keep their behaviour.

@@ -174,6 +174,13 @@
         columns.clear();
     }
 
+    /**
+     * Only in this mode does the column list carry a meaning.
+     */
+    public boolean isDetail() {
+        return DETAIL_STR.equals(policyMode.get());
+    }
+
     public boolean isDenyAll() {
         return policyMode.get().equals(ALL_STR) && isDenied();
     }
@@ -246,6 +253,20 @@
      */
     public Vector getColumns() {
         return columns.get();
+    }
+
+    /**
+     * Tells whether this policy, taken on its own, permits the named column. Names are compared
+     * without regard to case.
+     */
+    public boolean isColumnAllowed(String column) {
+        if (!isDetail()) return isAllowAll();
+        Enumeration names = getColumns().elements();
+        while(names.hasMoreElements()) {
+            if (column.equalsIgnoreCase((String)names.nextElement())) return !isDenied();
+        }
+        // An unlisted column is permitted only when the list names the denied ones.
+        return isDenied();
     }
 
     /**
